The first-page load in the rush-buy tab list is hard to trace. Its debug line reports the base class's isVisible flag rather than the two flags the load guard actually checks. It also never says which tab is involved, when a first load is postponed because there is no host activity, or which position is restored.

Today lazyLoad writes one debug line, "RushBuyGoodsListFragment_lazyLoad--isVisible-->" plus isVisible. The condition just below is isVisibleToUser && isViewCreated, so the logged flag is not the one that decides whether anything happens. When several tabs of this fragment sit in one pager, the line also does not say which tab is logging. After the guard passes there are three outcomes, and none of them is logged. The first is a first fetch through initData and loadData(LOAD_FIRST_PAGE). The second is a silent skip when activity is null, which leaves the adapter null so a later call retries. The third is a restore of the position from findLastVisibleItemPosition. A tab that never loads, or that jumps to an odd position, cannot be told apart in the log.

I keep the existing AppLogger.debug call and its "RushBuyGoodsListFragment_lazyLoad--name-->value" style. The entry line names the tab through indicator.getName(), which onVisible already dereferences the same way, and it prints the two guard flags. I add one line in a new else of the activity null check to say the first load is postponed. I add one line in the adapter branch with the restored position. I considered logging inside the presenter instead, but only this fragment knows why a fetch was skipped or which row it read, so the messages belong here. The fetch path itself needs no extra line, because the entry line plus the lack of a skip or restore message already implies it.

The restored position is read once into a local and passed unchanged to setCurrentPosition, so behaviour stays the same. That includes the -1 case, which the existing comment says is passed on as is and which the log now shows. Nothing a caller sees changes. Only debug output differs.

Take a tab that is visible with its view created and an adapter present, scrolled so row 7 is the lowest on screen. Before, the log shows "…lazyLoad--isVisible-->true" and nothing else. After, it shows the tab name, "isVisibleToUser-->true", "isViewCreated-->true", and then "adapter exists, restoring position-->7". A tab made visible before its view exists now logs "isViewCreated-->false", which explains why nothing loads.

@@ -107,7 +107,9 @@
     @Override
     protected void lazyLoad() {
 
-        AppLogger.debug("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
+        AppLogger.debug("RushBuyGoodsListFragment_lazyLoad--tab-->" + indicator.getName()
+                + "--isVisibleToUser-->" + isVisibleToUser
+                + "--isViewCreated-->" + isViewCreated);
 
         // Load only once the fragment is visible and its views exist
         if (isVisibleToUser && isViewCreated) {
@@ -127,12 +129,18 @@
                     // The first fetch passes LOAD_FIRST_PAGE, while pull-to-refresh in onRefresh passes
                     // LOAD_REFRESH.
                     presenter.loadData(GoodsListHelper.LOAD_FIRST_PAGE);
+                } else {
+                    AppLogger.debug("RushBuyGoodsListFragment_lazyLoad--tab-->" + indicator.getName()
+                            + "--no host activity, first load postponed");
                 }
             } else {
 
                 // findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row is
                 // laid out, and that value is passed on as is.
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                AppLogger.debug("RushBuyGoodsListFragment_lazyLoad--tab-->" + indicator.getName()
+                        + "--adapter exists, restoring position-->" + lastVisible);
+                presenter.setCurrentPosition(lastVisible);
             }
         }
     }
